When a download for a cached entry is cancelled or fails, the entry's status changes but its downloaded mark stays as it was. An entry that was downloaded before and is then fetched again can end up with status ERROR or CANCELLED while still counting as downloaded. Cancelled and failed downloads should leave the entry marked as not downloaded, so the cache never points at an incomplete file.

Each branch of the receiver acts only when the uri is non-empty and already in `service.cache`. The DOWNLOADED branch does two things to the entry: it calls `service.cache.markDownloaded(uri, true)` and then sets the status to `DownloadState.DOWNLOADED`. The CANCELLED and ERROR branches only call `setStatus`. Nothing in this receiver ever sets the downloaded mark back to false. That means the mark, once set, survives a later download of the same uri that is cancelled or fails. Because the downloader reports a target path for each uri, a repeated download probably writes to the same path. In that case a cancelled or failed retry leaves a partial or missing file while the entry still claims to be downloaded.

The fix is to have the CANCELLED and ERROR branches call `service.cache.markDownloaded(uri, false)`, in the same place in the sequence as the DOWNLOADED branch: the mark first, then the status. `markDownloaded` is already called this way here, so the cache accepts the call. The remaining question is whether to clear the mark only when it was set before. The receiver has no way to read the current mark, since only `contains`, `setStatus` and `markDownloaded` are used on the cache. Clearing it every time is simpler and gives the same result for entries that were never downloaded. I am not changing DOWNLOADING. A download that is in progress has not failed yet, and clearing the mark at the start would lose a still-valid file if the downloader later reports nothing.

Here is a concrete case. Take an entry for uri "a" that earlier received DOWNLOADED, so its mark is true and its status is DOWNLOADED. Now an ERROR broadcast for "a" arrives with message "timeout". With the current code, the status becomes ERROR, the mark stays true, and `broadcastDownloadError("a", "timeout")` is sent. With the new code, the status and the broadcast are identical, but the mark becomes false. A CANCELLED broadcast for "a" ends with status CANCELLED in both cases, and the mark goes from true to false. A broadcast for a uri that is not in the cache, or has an empty uri, still does nothing.

Edge cases: calling `markDownloaded(uri, false)` on an entry whose mark is already false should be a no-op for the cache. The cache probably notifies the service through its listener on changes, though, so I still need to check that this extra call does not trigger a spurious rebroadcast or deletion. The ERROR broadcast and its extras stay the same, and CANCELLED still sends nothing. The header comment describes each branch, so it needs updating to mention the cleared mark. The inline comment in the CANCELLED branch says only the entry's state records the cancellation, which stays accurate once the mark is part of that state.

A test should mark an entry downloaded, send ERROR and CANCELLED broadcasts for it, and assert that the mark is false and the status matches. It should check that the error broadcast still carries the uri and the message. It should also check that a broadcast for an unknown uri leaves the cache untouched.

@@ -2,8 +2,10 @@
  * Relays progress broadcasts from the file downloader into the owning service's cache and
  * rebroadcasts them. Each branch acts only on a non-empty uri that the cache already holds, so
  * downloads for unknown entries leave no trace. DOWNLOADING and DOWNLOADED update the entry's
- * status and are rebroadcast with the source uri and target path. CANCELLED only updates the
- * status. ERROR updates the status and sends a download error. The DOWNLOADING test stands alone,
+ * status and are rebroadcast with the source uri and target path. CANCELLED and ERROR first clear
+ * the entry's downloaded mark, so a cancelled or failed retry never leaves an entry that claims a
+ * complete file, and then update the status. CANCELLED sends nothing further; ERROR also sends a
+ * download error. The DOWNLOADING test stands alone,
  * and the other three actions form a second if/else chain, so each action still reaches exactly
  * one branch.
  */
@@ -61,7 +63,9 @@
             if (uri != null && uri.length() > 0 && service.cache.contains(uri))
             {
                 // No broadcast is sent from this branch; only the entry's state records the
-                // cancellation.
+                // cancellation. A cancelled download may have left a partial file at the target
+                // path, so the entry is marked not downloaded before its status changes.
+                service.cache.markDownloaded(uri, false);
                 service.cache.setStatus(uri, DownloadState.CANCELLED);
             }
         }
@@ -70,6 +74,9 @@
             final String uri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
             if (uri != null && uri.length() > 0 && service.cache.contains(uri))
             {
+                // A failed download cannot be trusted to have left a complete file, so the entry
+                // is marked not downloaded before its status becomes ERROR.
+                service.cache.markDownloaded(uri, false);
                 service.cache.setStatus(uri, DownloadState.ERROR);
                 // The uri goes out in EXTRA_FILE and the downloader's message in
                 // EXTRA_ERROR_MESSAGE.
